Every finger-down on the post detail screen pays for work that never changes. The touch dispatcher searches the whole view tree twice for the comment input bar, which means walking the header and every visible comment row. It also fetches the input method service again and allocates a fresh coordinate array for the bounds check. This runs on the UI thread at the start of every scroll, tap and fling over a long comment list.

The screen should decide "touch outside the input bar, hide the keyboard" without repeating these lookups. Touch behaviour, focus handling and the debug log output must stay exactly as they are.

The activity overrides dispatchTouchEvent so that a tap outside the comment input bar clears focus and hides the soft keyboard. On every ACTION_DOWN it calls findViewById(R.id.input_ll) to get the bar and passes it to isTouchOutside. When the touch is outside, it calls findViewById(R.id.input_ll) a second time to request focus. It then fetches the InputMethodManager through getSystemService before calling hideSoftInputFromWindow.

isTouchOutside allocates a new int[2] for getLocationInWindow on each call. It also calls ev.getX() and ev.getY() repeatedly: twice for the log line and up to four times in the bounds comparison.

findViewById on an activity is a depth-first search from the decor view. On this screen the tree contains the pull-to-refresh frame, the load-more container, the ListView with its header (author, text, pictures, likers, vote rows) and every visible comment row. The input bar sits in the bottom area, probably late in traversal order, so each search visits most of the hierarchy. Doing it twice per touch is pure overhead, because the layout is set once in onCreate and never replaced. The bottom bar is only ever hidden with GONE, so the view object never changes. The service lookup and the array allocation are smaller costs, but they repeat on the same path, and the allocation adds garbage during scrolling.

My fix is to resolve the bar and the input method manager once in initTopHeader, next to where commentEdit is looked up, and keep them in private fields. isTouchOutside will reuse one int[2] held in a private final field. It will also read the event coordinates once into local floats and use those for both the log line and the comparison.

I am not taking the obvious alternative of gating the keyboard call on focus state. That would change when hideSoftInputFromWindow is issued, and the task is about cost, not behaviour. I am also keeping the Log.d call as it is. The string it builds uses the same float values in the same order, so the output is unchanged.

For edge cases, the null handling stays intact. isTouchOutside still returns false for a null view, and dispatchTouchEvent only touches the bar inside the outside branch. So if the lookup ever produced null, nothing would be dereferenced, exactly as before. The manager field keeps its null check before use.

Sharing the location array is safe because dispatchTouchEvent and isTouchOutside run on the UI thread. isTouchOutside fills the array and reads it before returning. isTouchOutside stays public with the same signature, and it still computes its answer from the view it is given, so an outside caller passing another view gets the same result.

The cached fields are assigned in initTopHeader, which onCreate runs right after setContentView. Touch events cannot arrive before the window is shown, so they are set before dispatchTouchEvent can need them.

Take the documented example: a bar at window position (0,1600) sized 1080x140. A touch at (500,1650) is inside, both before and after. Before, that touch costs one tree search, one array allocation and six coordinate reads. Now it costs no search, no allocation and two reads. A touch at (500,1600) sits on the top edge. The comparisons are strict, so it still counts as outside. Focus is cleared and requested, and the keyboard hide is issued, just as now, but without the two tree searches and the service lookup. The log line for that touch still reads 500.0--1600.0--0-1080-1600-1740.

A test should pin down that isTouchOutside gives the same answers as before for inside, edge and outside points, including on repeated calls that reuse the array. It should also check that a down event outside the bar still moves focus to the input bar and calls hideSoftInputFromWindow with that bar's window token.

@@ -180,6 +180,15 @@
 
 	EditText commentEdit;
 
+	// Comment input bar and keyboard service, resolved once in initTopHeader so that
+	// dispatchTouchEvent does not search the view tree on every touch.
+	private View inputBar;
+
+	private InputMethodManager inputMethodManager;
+
+	// Reused by isTouchOutside; touch handling runs on the UI thread only.
+	private final int[] touchLocation = new int[2];
+
 	// 本贴
 	TopicVo topicVo;
 	String pendingContent;
@@ -459,6 +468,9 @@
 		loadMoreContainer.setLoadMoreHandler(new FeedDetailLoadMoreHandler(
 				this));
 		commentEdit = (EditText) findViewById(R.id.comment_et);
+		// Looked up once here; dispatchTouchEvent consults these on every ACTION_DOWN.
+		inputBar = findViewById(R.id.input_ll);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		AndroidUtils.applyTypeface(commentEdit);
 		commentEdit.setOnFocusChangeListener(new CommentFocusChangeListener(
@@ -478,16 +490,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// 拿到这个评论框的view
-			View v = findViewById(R.id.input_ll);
+			// 拿到这个评论框的view（在initTopHeader中缓存）
+			View v = inputBar;
 			// 手势按下，并且落在评论框以外
 			if (isTouchOutside(v, ev)) {
 				sendCommentView.clearFocus();
-				findViewById(R.id.input_ll).requestFocus();
-
-				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (mInputMethodManager != null) {
-					mInputMethodManager.hideSoftInputFromWindow(
+				v.requestFocus();
+
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(
 							v.getWindowToken(), 0);
 				}
 
@@ -512,23 +523,24 @@
 
 		boolean isOutSide = false;
 		if (v != null) {
-			int[] location = new int[2];
-			v.getLocationInWindow(location);
+			v.getLocationInWindow(touchLocation);
 
 			// Window coordinates are used because the activity receives event positions relative
 			// to its window, not to this view.
-			int outerX = location[0];// 布局的左边界
-			int outerY = location[1];// 布局的上边界
+			int outerX = touchLocation[0];// 布局的左边界
+			int outerY = touchLocation[1];// 布局的上边界
 			int outerY2 = outerY + v.getHeight();// 布局的下边界
 			int outerX2 = outerX + v.getWidth();// 布局的右边界
+			final float touchX = ev.getX();
+			final float touchY = ev.getY();
 
 			// Logs the touch point and the four bounds on each call.
 			Log.d("FindTabActivity",
-					ev.getX() + "--" + ev.getY() + "--" + outerX
+					touchX + "--" + touchY + "--" + outerX
 							+ "-"
 							+ outerX2 + "-" + outerY + "-"+outerY2);
-			if (ev.getX() > outerX && ev.getX() < outerX2 && ev.getY() > outerY
-					&& ev.getY() < outerY2) {
+			if (touchX > outerX && touchX < outerX2 && touchY > outerY
+					&& touchY < outerY2) {
 				isOutSide = false;
 			} else {
 				isOutSide = true;
